Uploading a multipart form re-encodes every part header and the closing boundary far more often than it needs to. The upload path asks for the content length to set fixed-length streaming, and writing the body asks for it again. Each of those passes, plus the write itself, rebuilds and UTF-8 encodes every header string, so the same bytes are produced three times per upload. Each part also ends with two single-byte writes to the connection stream. The bytes sent, the reported length and the progress numbers should stay exactly as they are today, with this repeated work taken out of the upload path.

The entity builds each part header on demand in `partHeader(i)`. That method creates a StringBuilder and appends the boundary, the Content-Disposition line with the name and the optional filename, and the Content-Type line. It then encodes the result to UTF-8. `closing()` does the same for the final `--boundary--` line. Neither result is kept. `getContentLength()` calls `partHeader(i)` for every part only to read `.length`. `writeTo()` calls `getContentLength()` first to fill `callBackInfo.totalLength`, and then calls `partHeader(i)` again for every part so it can write the bytes.

The upload handler calls `entity.getContentLength()` to set `setFixedLengthStreamingMode` and then calls `entity.writeTo(out)`. For one upload, every header is therefore built and encoded three times: once in the handler's length call, once in the length call inside `writeTo`, and once for the actual write. `closing()` also runs three times. None of these bytes can differ between calls, because they depend only on the final `boundary`, the part name and the body's filename and mime type. The repeated StringBuilder work and charset encoding are pure waste on the one path that runs for every upload.

The separator after each body is written as `out.write('\r')` followed by `out.write('\n')`. On a connection output stream each single-byte write is a separate call through the streaming layer, and probably a separate small copy. A single two-byte array write does the same job with one call.

My plan is to encode the headers once, lazily, into a list of byte arrays that both `getContentLength()` and `writeTo()` read. The closing line depends only on the boundary, so it can become a final byte array field initialised right after `boundary`. Field initialisers run in declaration order, so `boundary` is already set at that point. The CRLF separator becomes a static two-byte array that is written in one call and also supplies the `+ 2` in the length sum, so the two places cannot drift apart.

I considered encoding each header eagerly inside `addPart`, which would remove the lazy check entirely. But it would read `getFilename()` and `getMimeType()` at the moment the part is added rather than when the request is sent. That is a small change in timing that the current code does not have. A lazily built cache that `addPart` clears keeps the reads at first use. It also stays correct when parts are added after a length query, because the next query rebuilds the list with the new part included. The cost is one null check per call.

I also considered wrapping `out` in a BufferedOutputStream inside `writeTo`. Progress is reported from inside the bodies as they write, though, and buffering here would let `pos` run ahead of what has really reached the connection. Buffering also belongs to the caller's choice of stream. I leave it alone and only remove the work that is plainly redundant.

`partHeader(i)` stays as the single place that formats a header, so the wire format is still defined in one spot. A new `partHeaders()` method returns the cached list and builds it on first use. `closing()` is no longer needed once the field exists, and since it is private nothing outside the class depends on it. `names`, `bodies`, `callBackInfo`, the content type set in the constructor, `addPart`, `setCallBackHandler` and the public method signatures all keep their current shape.

Body lengths are still asked of each `ContentBody` on every `getContentLength()` call. A file body's length can change between construction and sending, and a negative length must still make the whole entity report `-1`. That early return remains as it is. The only difference is that all headers are now built before the loop, even when a body turns out to be of unknown length. Those headers are needed for the write anyway, so nothing is lost.

Take a single string part named `a` whose body has mime type `text/plain` and no filename. The boundary is `----` plus 32 hex characters, 36 in all. The header then comes to 40 bytes for the boundary line, 40 for the disposition, 16 for the Content-Type label, 10 for the type and 4 for the blank line, 110 bytes in total. The closing line is 42 bytes. With a 5-byte body, the length is 110 + 5 + 2 + 42 = 159. Today that 110-byte header is produced three times for one upload, and the closing line three times, and the two trailing bytes go out as two writes. With the new code the header is produced once, the closing line was produced when the entity was constructed, and the separator is one write. The length is still 159, and `pos` ends at 159 when the final forced callback runs.

With two parts, one file and one string, the saving doubles to four avoidable header encodings and four single-byte writes turned into two array writes. Because the entity reports itself repeatable, a retry calls `writeTo` again. That call reuses the same encoded headers and only re-reads the body lengths for `totalLength`.

The cache is a plain field with no synchronisation. That matches the rest of the class: `callBackInfo` is mutated freely during `writeTo`, so one entity is already meant to be used by one request at a time. Clearing the cache in `addPart` is the only invalidation needed, because the names and bodies lists are only ever appended to through that method.

A test should pin down three things. The bytes written by `writeTo` must be identical, byte for byte, to the current output for a string part and for a file part with a filename. `getContentLength()` must equal the number of bytes actually written, and must still be `-1` when any body reports a negative length. Adding a part after calling `getContentLength()` must produce a length and an output that include the new part's header. That last case is the one that would catch a cache which is never cleared.

@@ -21,10 +21,18 @@
 public class MultipartEntity extends AbstractHttpEntity implements UploadEntity {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+    private final byte[] closing = ("--" + boundary + "--\r\n").getBytes(UTF_8);
     private final List<String> names = new ArrayList<String>();
     private final List<ContentBody> bodies = new ArrayList<ContentBody>();
+
+    /**
+     * Encoded part headers, built once and shared by getContentLength() and writeTo();
+     * cleared whenever a part is added.
+     */
+    private List<byte[]> headers = null;
     private final CallBackInfo callBackInfo = new CallBackInfo();
 
     /**
@@ -53,6 +61,7 @@
     public void addPart(String name, ContentBody body) {
         names.add(name);
         bodies.add(body);
+        headers = null;
     }
 
     @Override
@@ -71,41 +80,49 @@
         return sb.toString().getBytes(UTF_8);
     }
 
-    private byte[] closing() {
-        return ("--" + boundary + "--\r\n").getBytes(UTF_8);
+    private List<byte[]> partHeaders() {
+        List<byte[]> result = headers;
+        if (result == null) {
+            result = new ArrayList<byte[]>(bodies.size());
+            for (int i = 0; i < bodies.size(); i++) {
+                result.add(partHeader(i));
+            }
+            headers = result;
+        }
+        return result;
     }
 
     @Override
     public long getContentLength() {
+        List<byte[]> partHeaders = partHeaders();
         long length = 0;
         for (int i = 0; i < bodies.size(); i++) {
             long bodyLength = bodies.get(i).getContentLength();
             if (bodyLength < 0) {
                 return -1;
             }
-            length += partHeader(i).length + bodyLength + 2;
+            length += partHeaders.get(i).length + bodyLength + CRLF.length;
         }
-        return length + closing().length;
+        return length + closing.length;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        List<byte[]> partHeaders = partHeaders();
         callBackInfo.totalLength = getContentLength();
         callBackInfo.pos = 0;
         for (int i = 0; i < bodies.size(); i++) {
-            byte[] header = partHeader(i);
+            byte[] header = partHeaders.get(i);
             out.write(header);
             callBackInfo.pos += header.length;
             ContentBody body = bodies.get(i);
             body.setCallBackInfo(callBackInfo);
             body.writeTo(out);
-            out.write('\r');
-            out.write('\n');
-            callBackInfo.pos += 2;
+            out.write(CRLF);
+            callBackInfo.pos += CRLF.length;
         }
-        byte[] end = closing();
-        out.write(end);
-        callBackInfo.pos += end.length;
+        out.write(closing);
+        callBackInfo.pos += closing.length;
         out.flush();
         callBackInfo.doCallBack(true);
     }
